Each hazard zone in this level is put together by hand. A sensor, a DeathBox and a BodyTracker are built separately. Centre, width and height are repeated across them, and the water level is worked out in a comment and typed in as a literal. Moving a zone, or adding a third, means updating several numbers that must stay in step. The contact handlers also need another pair of branches for each zone.

Each zone should be described once, by centre, width and height, with its water level following from those numbers. Contact and enter handling should work for however many zones the level declares. The two existing zones must behave exactly as they do now.

At present `createWorld` builds two hazard zones by hand. For each one it creates a `BodyTracker`, calls `create(world)` and assigns `waterLevel` as a literal: 11.75f for the upper zone and 2.75f for the lower. It then creates a `Sensor2` at a centre with width 8 and height 2, and a `DeathBox` at the same centre with width 8 and height 1.75. The comments say the water level is the DeathBox's centre y plus its height, and they ask the reader to keep the two in step. So each zone's position and size is written twice, and the water level a third time as a sum done in someone's head. Nothing in the code enforces any of this.

The contact callbacks repeat the same pattern. `beginContact` runs an else-if chain over `leftLift` and `rightLift`, checking fixture A's body and then fixture B's, and hands the other body to the matching tracker. `endContact` mirrors it branch for branch, and `onEnter` calls `update()` on both trackers. A third zone would need a new sensor field and a new tracker field. It would also need two more branches in each callback and one more line in `onEnter`, and every one of those spots is easy to miss.

The natural fix is a small `HazardZone` holder that pairs a `Sensor2` with its `BodyTracker`, plus an ordered list of zones. One private method, `addHazard(world, centre, width, height)`, builds a whole zone. It creates and registers the tracker and sets `waterLevel` to `centre.y + height`. It lays the sensor over the zone and places the DeathBox, then appends the pair to the list. The water level is then derived from the same numbers that place the DeathBox, so the "keep these in step" comment is no longer needed.

I considered keeping the four named fields and only pulling the construction into a helper that returns the sensor and sets a tracker passed in. That removes the repeated numbers but leaves the callbacks hard-wired to two zones, and the second half of the problem stays. A list fixes both halves at once. It is also private to the level, so nothing outside depends on the old field names. Elsewhere the program only refers to this class by its fully qualified name, and that stays the same.

The sensor height needs care. Today every sensor gets 2 while its DeathBox gets 1.75, so the sensor is not sized from the box height. I keep that as a named constant, `HAZARD_SENSOR_HEIGHT = 2f`, rather than folding it into the `height` parameter. Otherwise the sensors would shrink to 1.75 and the set of bodies the trackers see would probably change. The constant's comment states the relationship plainly.

Order matters in two ways, and I keep both. Within a zone, the helper follows the current sequence: tracker created, water level set, sensor built, then DeathBox built. Across zones, the callbacks today test the left zone before the right, and they hand a contact to at most one tracker. The loop walks the list in insertion order. For each zone it checks `a` and then `b`, and it returns as soon as one tracker receives the body. I add the upper zone first, so the order of checks is exactly the old one: left a, left b, right a, right b. `endContact` uses the same loop with `removeBody`, so a body still leaves the tracker it entered. `onEnter` updates every tracker in the list.

One more detail: `Sensor2` and `DeathBox` each receive their own `new Vector2(centre)`. Today each constructor gets a fresh vector. If either one probably keeps or mutates its argument, sharing a single instance could cause a subtle coupling, and copying rules that out cheaply.

Here is a concrete check. For the upper zone the call passes centre (18, 10), width 8 and height 1.75. The tracker's water level becomes 10f + 1.75f, which is exactly 11.75f in float arithmetic, the same as the old literal. The sensor is 8 by 2 at (18, 10), and the DeathBox is 8 by 1.75 at (18, 10). For the lower zone, centre (18, 1) gives 1f + 1.75f = 2.75f, again matching the old literal. Take a contact where fixture A belongs to the lower sensor and fixture B to a ball. Before, the chain fails on `a == leftLift` and `b == leftLift`, matches `a == rightLift`, and calls `rightHazard.addBody(ball)`. After, the loop skips the first zone on both checks, matches `a` on the second, and calls that zone's tracker with the ball. The result is the same.

The comments are updated with the code. The water-level and sensor-size comments in `createWorld` become a comment on the helper and one on the constant. The note that the left zone is tested first becomes a note that zones are tested in the order they were added. The mirror comment in `endContact` now refers to the shared loop. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down that after `createWorld` the two trackers carry water levels of 11.75 and 2.75. It should check that a contact with either sensor, in either fixture order, reaches the right tracker exactly once, and that the matching end contact removes it. It should also check that a contact involving neither sensor touches no tracker. A further case could add a third zone and check that its water level is its centre y plus height, with contacts routed to it and no change to the callbacks.

@@ -27,6 +27,9 @@
 import com.pelbevex.db42.objects.Rotor;
 import com.pelbevex.db42.objects.Sensor2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NS55Mod extends Level {
 
 	private Lever firstLever;
@@ -42,11 +45,22 @@
 	
 	private Elevator chain;
 	
-	private Sensor2 leftLift;
-	private BodyTracker leftHazard;
-	
-	private Sensor2 rightLift;
-	private BodyTracker rightHazard;
+	// Every hazard sensor shares its DeathBox's centre and width but is given this height rather
+	// than the DeathBox's own.
+	private static final float HAZARD_SENSOR_HEIGHT = 2f;
+	
+	// Hazard zones in the order contacts are tested against them.
+	private final List<HazardZone> hazards = new ArrayList<HazardZone>();
+	
+	private static final class HazardZone {
+		final Sensor2 sensor;
+		final BodyTracker tracker;
+		
+		HazardZone(Sensor2 sensor, BodyTracker tracker) {
+			this.sensor = sensor;
+			this.tracker = tracker;
+		}
+	}
 
 	public NS55Mod() {
 		super("data/NS55Mod.tmx");
@@ -62,22 +76,9 @@
 		createBodies(world);
 		Body terrain = solidBodies.get(0).body;
 		
-		leftHazard = new BodyTracker();
-		leftHazard.create(world);
-		// The water level equals the DeathBox's centre y plus its height (10 + 1.75 = 11.75). Keep
-		// the two in step if either moves.
-		leftHazard.waterLevel = 11.75f;
-		// The sensor shares the DeathBox's centre and 8-unit width but is given 2 where the
-		// DeathBox gets 1.75.
-		leftLift = new Sensor2(world, new Vector2(18f, 10f), 8f, 2f);
-		new DeathBox(world, new Vector2(18f, 10f), 8f, 1.75f);
-		
-		rightHazard = new BodyTracker();
-		rightHazard.create(world);
-		// For this lower zone the same sum gives 1 + 1.75 = 2.75.
-		rightHazard.waterLevel = 2.75f;
-		rightLift = new Sensor2(world, new Vector2(18f, 1f), 8f, 2f);
-		new DeathBox(world, new Vector2(18f, 1f), 8f, 1.75f);
+		// The upper zone is added first, so contacts are tested against it before the lower one.
+		addHazard(world, new Vector2(18f, 10f), 8f, 1.75f);
+		addHazard(world, new Vector2(18f, 1f), 8f, 1.75f);
 		
 		firstLever = new Lever(world,
 									new Vector2(4f, 16f),
@@ -172,6 +173,18 @@
 		return new Vector2(6f, 16f);
 	}
 	
+	// Lays a sensor over a DeathBox with the same centre and width and gives the zone a tracker
+	// whose water level is the DeathBox's centre y plus its height, so the two cannot drift apart.
+	private void addHazard(World world, Vector2 centre, float width, float height)
+	{
+		BodyTracker tracker = new BodyTracker();
+		tracker.create(world);
+		tracker.waterLevel = centre.y + height;
+		Sensor2 sensor = new Sensor2(world, new Vector2(centre), width, HAZARD_SENSOR_HEIGHT);
+		new DeathBox(world, new Vector2(centre), width, height);
+		hazards.add(new HazardZone(sensor, tracker));
+	}
+	
 	@Override
 	public final void beginContact(Contact contact)
 	{
@@ -179,16 +192,20 @@
 		Body b = contact.getFixtureB().getBody();
 		
 		// Box2D reports each contact per fixture pair in either order, so both sides are checked;
-		// the else-if chain hands a contact to at most one tracker, testing the left zone before
-		// the right.
-		if(a == leftLift.getBody())
-			leftHazard.addBody(b);
-		else if(b == leftLift.getBody())
-			leftHazard.addBody(a);
-		else if(a == rightLift.getBody())
-			rightHazard.addBody(b);
-		else if(b == rightLift.getBody())
-			rightHazard.addBody(a);
+		// a contact goes to at most one tracker, testing zones in the order they were added.
+		for(HazardZone zone : hazards)
+		{
+			if(a == zone.sensor.getBody())
+			{
+				zone.tracker.addBody(b);
+				return;
+			}
+			if(b == zone.sensor.getBody())
+			{
+				zone.tracker.addBody(a);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -197,23 +214,28 @@
 		Body a = contact.getFixtureA().getBody();
 		Body b = contact.getFixtureB().getBody();
 		
-		// Mirrors beginContact branch for branch, so a body added to a tracker when a contact
+		// Mirrors beginContact check for check, so a body added to a tracker when a contact
 		// starts is removed from the same tracker when that contact ends.
-		if(a == leftLift.getBody())
-			leftHazard.removeBody(b);
-		else if(b == leftLift.getBody())
-			leftHazard.removeBody(a);
-		else if(a == rightLift.getBody())
-			rightHazard.removeBody(b);
-		else if(b == rightLift.getBody())
-			rightHazard.removeBody(a);
+		for(HazardZone zone : hazards)
+		{
+			if(a == zone.sensor.getBody())
+			{
+				zone.tracker.removeBody(b);
+				return;
+			}
+			if(b == zone.sensor.getBody())
+			{
+				zone.tracker.removeBody(a);
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public final void onEnter()
 	{
-		leftHazard.update();
-		rightHazard.update();
+		for(HazardZone zone : hazards)
+			zone.tracker.update();
 	}
 
 	@Override
